The helper can only drop every lifecycle listener at once. A component that registered its own listener has no way to stop receiving events without also cutting off every other listener registered through the same helper. Callers should be able to remove the registrations of one listener, leave the others in place, and learn whether anything was removed. The existing remove-everything call must behave as it does now.

Today `register` wraps the listener in an anonymous `Application.ActivityLifecycleCallbacks` and stores the wrapper in a `Set` inside `LifecycleRegistrar`. The only way out is `unregister()`, which calls `unregisterAll`. That hands every stored wrapper back to the Application and clears the set. The set holds wrappers only, and nothing links a wrapper to the listener it forwards to. So even inside the registrar, the wrappers that belong to one listener cannot be picked out. That is the gap: a helper shared by several listeners can be shut down only as a whole.

The smallest way to keep that link is to store each wrapper as a key in a `Map` whose value is its listener. Wrapping the listener in a named class would expose its listener, but the anonymous wrapper already does its job, and a map needs no new type. The wrappers are still distinct anonymous objects with identity equality, so keys never merge, just as set entries never merged. `unregisterAll` walks `keySet()` instead of the set and stays otherwise the same. The registrar gains `unregisterCallbacks(listener)`. It walks the entries with an iterator, hands each matching wrapper to `unregisterActivityLifecycleCallbacks`, removes it through the iterator so the map is not changed outside the iterator during the walk, and reports whether anything matched. Listeners are compared with `==`, not `equals`, because a subclass of `LifecycleListener` could override `equals` and make two different listeners look alike. The public side gets an overload, `unregister(LifecycleListener)`, that returns `false` when no registrar exists. That mirrors how `register` behaves before Ice Cream Sandwich.

The no-argument `unregister()` keeps its name and behaviour. The existing test code constructs the helper, registers an anonymous listener and calls `helper.unregister()`, and all of that still compiles and works because an overload with a parameter cannot clash with the empty call. The imports change from `HashSet`/`Set` to `HashMap`/`Iterator`/`Map`. The comments on the field and at the end of `registerCallbacks` that speak of "the set" need to say map instead. `registerCallbacks` records the pair with `put(callback, listener)`, still only after the platform accepts the wrapper.

Edge cases: a listener registered twice has two wrappers in the map, and both go in one call, since "stop delivering to this listener" is what a caller means. A listener that was never registered, or was already removed, returns `false` and touches nothing. After `unregisterAll` the map is empty, so a later per-listener call returns `false`. A test should register listeners A and B, remove A, and check that an activity event reaches B only. It should also check that removing A again returns `false`, and that a double registration of A is removed completely.

For example, with A and B each registered once, the map holds two entries. Today the only option is `unregister()`, after which neither A nor B hears about the next `onActivityResumed`. With the new lines, `unregister(A)` returns `true` and leaves one entry, so B still gets `onActivityResumed` and A does not. Calling `unregister(A)` once more returns `false`.

@@ -16,8 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityLifecycleHelper {
     private final Application application;
@@ -50,27 +51,54 @@
         }
     }
 
+    /**
+     * Removes only the wrappers created for this listener, leaving other listeners registered.
+     * Returns true when at least one wrapper was removed; a listener registered twice loses both
+     * registrations.
+     */
+    public boolean unregister(LifecycleListener listener) {
+        return callbackRegistrar != null && callbackRegistrar.unregisterCallbacks(listener);
+    }
+
     static class LifecycleRegistrar {
 
         private final Application application;
         /**
-         * Every wrapper registered so far, kept so unregisterAll can hand each one back to the
-         * Application. The wrappers are distinct anonymous objects, so the set never merges two
-         * registrations.
+         * Every wrapper registered so far, mapped to the listener it forwards to, kept so
+         * unregisterAll can hand each one back to the Application and unregisterCallbacks can
+         * find the wrappers of one listener. The wrappers are distinct anonymous objects, so the
+         * map never merges two registrations.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks;
+        private final Map<Application.ActivityLifecycleCallbacks, LifecycleListener> callbacks;
 
         LifecycleRegistrar(Application application) {
-            callbacks = new HashSet<>();
+            callbacks = new HashMap<>();
             this.application = application;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
             callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterCallbacks(LifecycleListener listener) {
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener>> iterator =
+                    callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, LifecycleListener> entry = iterator.next();
+                // Compared by identity, so a listener overriding equals never removes another one.
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -122,10 +150,10 @@
                 }
             };
 
-            // The wrapper is recorded only after the platform accepted it, so the set holds only
+            // The wrapper is recorded only after the platform accepted it, so the map holds only
             // registered wrappers.
             application.registerActivityLifecycleCallbacks(callback);
-            callbacks.add(callback);
+            callbacks.put(callback, listener);
             return true;
         }
     }
